The privacy policy dialog can only be used to demand acceptance. If a screen opens it so that someone can read the terms again, Cancel finishes the activity and those below it with the same affinity, back does nothing, and Accept is still offered. We want a way to open the same dialog purely for reading: no Accept button, and Cancel, back or a touch outside just closes it, leaving the app running and the recorded acceptance untouched. Opening the dialog as today must still require a decision and behave exactly as it does now.

The dialog currently assumes that it is always a gate. `onCancelClicked` goes straight to `requireActivity().finishAffinity()`, `onCreateView` calls `dialog?.setCancelable(false)`, and both buttons are always wired up. That is right when the user has not yet agreed to the terms, because the app must not go on without acceptance. It is wrong for someone who only wants to read the text again, since the only exits are accepting once more or closing the app's activities.

The cause is that the dialog has no notion of why it was opened. The three behaviours that make it a gate are the cancel action, the cancelable state and the presence of the accept button, and each is fixed unconditionally. They have to change together. If only the cancel action were softened, back would still be ignored and an acceptance would still be offered where none is being asked for.

I want the purpose to be stated by the caller rather than derived from the profile. The header says that accepting records a state there, so the dialog could in principle read it back and relax itself once the terms are accepted. That would tie the behaviour to stored data, and a caller that deliberately asks for acceptance again would silently get a dialog that can be waved away. An explicit request is easier to follow, and it leaves the strict behaviour as the default.

The request has to travel in the fragment arguments, not in a constructor parameter or a plain property. The framework recreates a `DialogFragment` through its no-argument constructor, for example after a rotation, and restores the arguments but not plain properties. A plain property would fall back to its default at that point, and a reading dialog would turn into one that finishes the activities on Cancel. `LoginActivity` creates the dialog with `PrivacyPolicyDialog()`, so that constructor must stay as it is anyway. The empty companion object is a natural home for a factory method that fills in the argument.

Take the existing call first. `PrivacyPolicyDialog()` has null `arguments`, so `isReadOnly` evaluates to false. Cancel reaches `finishAffinity()` as before, `setCancelable` receives false as before, and the accept button keeps its visibility. Now take a dialog from `newReadOnlyInstance()`, whose bundle holds true for `ARG_READ_ONLY`. Cancel calls `dialog?.dismiss()` and returns before `finishAffinity()`, `setCancelable` receives true, and the accept button is `GONE`. Under the present lines, no way of creating the dialog gives that second outcome.

Touches outside need their own line. A cancelable dialog closes on an outside touch only if its window is set to do so, and that default comes from the theme. I therefore pass the same flag to `setCanceledOnTouchOutside`, after `setCancelable`, instead of relying on the style. In the default mode this passes false, which agrees with the non-cancelable state already set there.

I hide the accept button instead of turning it into a close button. A new label would need a new text, and a button marked as accepting should not do something else. Its click listener can stay attached, because a `GONE` view receives no clicks. The cancel button keeps its label, which is acceptable for leaving a dialog. What still has to be checked is how the layout looks with one button, as the remaining one may shift or stretch. The header comment and the comment above `setCancelable` both describe only the strict mode, so they need to mention the new one.

A test should pin down both modes. With the plain constructor, Cancel must finish the activity, back must leave the dialog open and the accept button must be visible. With the reading variant, Cancel and back must each close the dialog while the activity is not finishing, the accept button must be gone, and the stored policy state must be unchanged. The reading case should be repeated after recreating the activity, because that is where a flag kept in a plain property would be lost.

@@ -1,7 +1,11 @@
 /*
- * Non-cancelable dialog that shows the terms text and a privacy-policy link. Accepting records the
- * accepted state in the app profile and closes the dialog. Cancelling finishes the current
- * activity and those below it with the same affinity, so the app cannot go on without acceptance.
+ * Dialog that shows the terms text and a privacy-policy link. By default it is non-cancelable and
+ * asks for acceptance. Accepting records the accepted state in the app profile and closes the
+ * dialog. Cancelling finishes the current activity and those below it with the same affinity, so
+ * the app cannot go on without acceptance.
+ *
+ * In read-only mode the dialog only shows the texts: it offers no accept button, and cancelling
+ * closes the dialog without touching the activity or the profile.
  */
 package app.login
 
@@ -23,7 +27,16 @@
     private var _binding: PrivacyPolicyDialogBinding? = null
     private val binding get() = _binding!!
 
+    // Kept in the arguments so that it survives re-creation of the fragment.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     private fun onCancelClicked(view: View) {
+        if (isReadOnly) {
+            // No acceptance is being asked for, so only the dialog goes away.
+            dialog?.dismiss()
+            return
+        }
         // Ends the activities rather than only the dialog, and leaves the policy unaccepted.
         requireActivity().finishAffinity()
     }
@@ -45,6 +58,9 @@
         binding.titleTextView.setTypeface(null, Typeface.BOLD)
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
         binding.acceptButton.setOnClickListener { onAcceptClicked(it) }
+        if (isReadOnly) {
+            binding.acceptButton.visibility = View.GONE
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -54,8 +70,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PrivacyPolicyDialogBinding.inflate(inflater, container, false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With back and outside touches ignored, only the two buttons can close the dialog.
-        dialog?.setCancelable(false)
+        // While acceptance is asked for, back and outside touches are ignored, so only the two
+        // buttons can close the dialog. In read-only mode back and outside touches close it too.
+        dialog?.setCancelable(isReadOnly)
+        dialog?.setCanceledOnTouchOutside(isReadOnly)
         return binding.root
     }
 
@@ -64,5 +82,14 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_READ_ONLY = "readOnly"
+
+        /** Creates a dialog for reading the terms again, without asking for acceptance. */
+        fun newReadOnlyInstance(): PrivacyPolicyDialog {
+            val dialog = PrivacyPolicyDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, true) }
+            return dialog
+        }
+    }
 }
